In CoursebookChooseActivity, each of the five button listeners spells out the whole selection state by hand: four buttons set to unselected and its own set to selected, in a different order from one listener to the next. A missed line would leave two buttons highlighted, and adding a button means touching every listener. The rule that only the tapped button is selected should be stated once, and each listener should say only which button and which type code it stands for. goToChoose also takes a view it never uses. Selection, type codes and the opened chooser must stay as they are.

Each listener in setupViews does the same job with different names. It sets isSelected to false on four buttons, sets it to true on its own button, and calls goToChoose with a type code. Over the five listeners that makes twenty-five assignments, twenty to false and five to true, and all of them express one rule: the tapped button is the only selected one.

The cause of the awkwardness is that nothing in the class represents the buttons as a group. Without a group, each listener has to name every other member. The order also drifts: btn1 clears btn2, btn3, btn4 and btn5, while btn3 clears btn2, btn1, btn4 and btn5. To check that a listener is complete, a reader has to tick off the names. The compiler cannot help, because a forgotten assignment is still valid code. A sixth button would need another line in all five listeners plus six assignments of its own.

I give the class one list of the five buttons, choiceButtons, and one function, selectOnly, that walks it and sets isSelected to whether the element is the button passed in. Each listener then has two statements, selectOnly with its own button and goToChoose with its code. A new button would need an entry in the list and its own listener, and the existing listeners would stay untouched.

Take btn3 as selected when the user taps btn5. Today the btn5 listener sets btn2, btn3, btn4 and btn1 to false, sets btn5 to true and calls goToChoose(it, 4), which ends in StartActivityUtil.startChoose(this, 4). With the new lines, selectOnly(mBinding.btn5) compares each of the five with btn5, so btn1 to btn4 get false and btn5 gets true. Then goToChoose(4) makes the same startChoose call with 4. A first tap on btn3, with nothing selected, ends in both versions with btn3 alone selected and code 0.

There is one small difference in the order of the writes. The present listeners clear the others before selecting their own button, whereas the loop writes in list order. If btn4 is selected and btn1 is tapped, btn1 becomes true a moment before btn4 becomes false. Both writes happen inside the same click callback on the main thread, so no frame can be drawn between them, and the state is settled before the chooser is started. I don't think a separate clearing pass is worth having for that.

I considered going further and attaching the listeners in a loop over the list, with the position as the type code. That doesn't fit, because the codes do not follow button order: btn3 sends 0, while btn1 and btn2 send 1 and 2. The list would have to be arranged to match the codes, and a harmless-looking reorder would then silently change what the chooser receives. Keeping five explicit listeners leaves each code next to its button, and the comment that explains the odd order stays where it is needed. It also keeps setOnShakeProofClickListener called on the same button properties as now, so I need no assumption about which receiver types that extension accepts.

Inside a listener I pass mBinding.btn1 and so on, rather than the lambda's it. The parameter is probably the clicked view, but the present code only hands it to goToChoose, which ignores it, so nothing has ever depended on that. Naming the button explicitly rests on the same reference the listener uses today, and the comparison by identity in selectOnly is then certain to match one list element.

That leaves goToChoose with a view parameter that has no purpose. Its body uses only this and type, so I drop the parameter. The function is private and its calls are the five in these listeners, so no caller outside the class is affected. The View import is still needed, for the list's element type and the parameter of selectOnly.

The list has to be lazy because it reads mBinding, which is itself lazy and calls setContentView on its first read. An eager property would inflate the layout while the activity object is still being constructed, which is too early. With by lazy, the list is built on the first tap, long after setupViews has read the binding. The header comment says that each listener clears the other four buttons itself, so I reword it to describe the new split.

The class is started by name from another activity and built with Robolectric in a test, and both keep working because the class and its lifecycle methods keep their shape. A test for this change should tap each button, check that it alone is selected, and check that the type reaching the chooser is 1, 2, 0, 3 and 4 for btn1 to btn5. It should also tap one button after another to show that the earlier selection is cleared. The click helper probably ignores taps that follow too quickly, so such a test has to leave time between them.

@@ -1,8 +1,8 @@
 /*
  * Shows five buttons, and a tap on any one of them selects it alone and opens the chooser with a
  * type code for that button. The layout is inflated lazily through data binding, so setupViews
- * triggers it on its first read of the binding. Each listener clears the other four buttons,
- * selects its own, then hands its code to goToChoose.
+ * triggers it on its first read of the binding. Each listener calls selectOnly with its own
+ * button, then hands its type code to goToChoose.
  */
 package com.fenvavex.geocompass.activity.coursebook
 
@@ -33,6 +33,13 @@
     }
 
     /**
+     * The five buttons, of which at most one is selected. Lazy because it reads mBinding.
+     */
+    private val choiceButtons: List<View> by lazy {
+        listOf(mBinding.btn1, mBinding.btn2, mBinding.btn3, mBinding.btn4, mBinding.btn5)
+    }
+
+    /**
      * Koin's getViewModel supplies a CoursebookVM scoped to this activity.
      */
     override fun initViewModel(): CoursebookVM = getViewModel()
@@ -42,54 +49,41 @@
         mBinding.viewModel = viewModel
         // Each button selects itself, clears the others and opens the chooser with its type
         mBinding.btn1.setOnShakeProofClickListener {
-            mBinding.btn2.isSelected = false
-            mBinding.btn3.isSelected = false
-            mBinding.btn4.isSelected = false
-            mBinding.btn5.isSelected = false
-            mBinding.btn1.isSelected = true
-            goToChoose(it, 1)
+            selectOnly(mBinding.btn1)
+            goToChoose(1)
         }
         mBinding.btn2.setOnShakeProofClickListener {
-            mBinding.btn1.isSelected = false
-            mBinding.btn3.isSelected = false
-            mBinding.btn4.isSelected = false
-            mBinding.btn5.isSelected = false
-            mBinding.btn2.isSelected = true
-            goToChoose(it, 2)
+            selectOnly(mBinding.btn2)
+            goToChoose(2)
         }
         mBinding.btn3.setOnShakeProofClickListener {
-            mBinding.btn2.isSelected = false
-            mBinding.btn1.isSelected = false
-            mBinding.btn4.isSelected = false
-            mBinding.btn5.isSelected = false
-            mBinding.btn3.isSelected = true
+            selectOnly(mBinding.btn3)
             // The codes do not follow button order: btn3 sends 0, btn1 sends 1, btn2 sends 2, btn4
             // sends 3 and btn5 sends 4.
-            goToChoose(it, 0)
+            goToChoose(0)
         }
         mBinding.btn4.setOnShakeProofClickListener {
-            mBinding.btn2.isSelected = false
-            mBinding.btn3.isSelected = false
-            mBinding.btn1.isSelected = false
-            mBinding.btn5.isSelected = false
-            mBinding.btn4.isSelected = true
-            goToChoose(it, 3)
+            selectOnly(mBinding.btn4)
+            goToChoose(3)
         }
         mBinding.btn5.setOnShakeProofClickListener {
-            mBinding.btn2.isSelected = false
-            mBinding.btn3.isSelected = false
-            mBinding.btn4.isSelected = false
-            mBinding.btn1.isSelected = false
-            mBinding.btn5.isSelected = true
-            goToChoose(it, 4)
+            selectOnly(mBinding.btn5)
+            goToChoose(4)
         }
     }
 
     /**
      * This passes this activity and the button's type code to StartActivityUtil.startChoose.
      */
-    private fun goToChoose(view: View, type: Int) {
+    private fun goToChoose(type: Int) {
         StartActivityUtil.startChoose(this, type)
     }
 
+    /**
+     * This selects the given button and clears every other one in choiceButtons.
+     */
+    private fun selectOnly(button: View) {
+        choiceButtons.forEach { it.isSelected = it === button }
+    }
+
 }
